The clock-check methods decide between "time travelling", "time stood still" and "moving forward" using a fresh clock reading in each condition, so the two tests look at different instants. A clock that stands still, or is set back between readings, can be reported as moving forward. Each check should compare against one reading so the printed line always matches what the clock did.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores one reading in time. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The < test and the == test therefore compare time against two different later instants, and whichever branch wins depends on when each call happens rather than on one consistent observation. The javadoc on checkClockOne spells out the consequence: with time=2000, a first condition reading of 2000 and a second of 2001, neither test matches and "moving forward" is printed, even though the clock had not moved when the first comparison ran.

The worse case is the one the existing comment points to. The only way the < test can be true is a clock set backwards. If that happens between the second and third readings, say time=2000, then 2000, then 1995, the < test sees 2000 and fails, the == test sees 1995 and fails, and the method prints "Ok, time still moving forward" while the clock actually went back. The same path can turn a clock that stood still into "moving forward". The edge cases these methods exist to report are exactly the ones they can misreport.

The fix is to take the second reading once into a local now and test both conditions against it. Then exactly one of now < time, now == time or the else holds for the same pair of values, and the line printed describes that pair. I considered adding a private helper shared by all four methods. That would be a new member for what is a one-line change in each body, though, and the other helpers in this class are deliberately self-contained copies. So I keep that style and change each method in place. The messages, their order and the use of System.out do not change. Only the number of clock reads per call drops from up to three to two.

All four methods have the same flaw, so all four get the same treatment. The javadoc on checkClockOne currently documents the separate readings and its 2000/2000/2001 example. Once the conditions share one reading, that description is false, so I rewrite it to describe the single comparison and give time=2000, now=2000 as the example that now prints "Time stood still!". The existing comment about the clock being set backwards stays true and stays above the < test.

A test cannot easily control System.currentTimeMillis(), so the behaviour is best pinned down by reasoning and by checking what gets printed. Each call prints exactly one of the three lines. On a normally running clock, which is almost always within the same millisecond, the expected output is "Time stood still!" or "Ok, time still moving forward", never "Time travelling". If a test harness later routes the clock through a seam, the cases to cover are now equal to, greater than and less than time.

@@ -144,16 +144,18 @@
     }
 
     /**
-     * Takes one reading into time and then separate readings in each condition, so the < and ==
-     * tests compare against different instants. For example, time=2000, then 2000, then 2001 skips
-     * both tests and prints the "moving forward" line.
+     * Takes one reading into time and a single second reading into now, and both the < and ==
+     * tests compare those same two values, so the printed line always matches one comparison. For
+     * example, time=2000 and now=2000 prints the "Time stood still!" line, and a clock set back
+     * after the second reading cannot turn that into the "moving forward" line.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The system clock can be set backwards, which is the only way this comparison is true.
-        if(System.currentTimeMillis() < time) {
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +244,10 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
